Every Resolution wrapper overrides finalize(), so each one goes through the finalizer machinery at allocation and again when it is collected. This happens even for wrappers that own nothing. Resolutions are created often: getPreferredResolution and setPossibleResolutions return a fresh owned wrapper on every call, some call sites drop that result, and building a resolution list creates one wrapper per camera size. Owned native resolutions should still be freed when a wrapper is dropped without release(), but without the finalizer cost. Wrappers that do not own their pointer should need no cleanup bookkeeping at all.

Today Resolution frees its native object in two ways. One is an explicit release(). The other is a finalize() override that calls release(). Because the class overrides finalize(), the runtime treats every Resolution it allocates as finalizable, whatever was passed as cMemoryOwn. A wrapper built with ownership false has nothing to free, yet it still pays for finalizer registration. Once unreachable, it still waits for the finalizer thread to run release(), and only after that can its memory be reclaimed.

This matters because of how Resolutions are made. Each call to getPreferredResolution and setPossibleResolutions wraps the returned pointer in a new owned Resolution. The widget calls setPossibleResolutions in one place and keeps the result, and in another place it throws the result away. So that wrapper lives only until a finalizer gets to it. Building the vector of candidate sizes probably creates one Resolution per camera size, and those are dropped once they have been added. All of this is short-lived garbage, and every piece of it is finalizable.

I want to keep the guarantee the finalizer gives: an owned native resolution that nobody releases is still freed. But I want to drop the finalizer. The other tool in the standard library is a phantom reference with a reference queue. Cleaner would be tidier, but the project has shadow stubs that suggest an Android test setup, where Cleaner is probably not available on older API levels. PhantomReference and ReferenceQueue work everywhere.

The design is a small static nested class, NativeRef, that extends PhantomReference<Resolution> and stores only the native pointer. It must not hold the wrapper, or the wrapper would never become unreachable. A phantom reference only gets enqueued if it is itself reachable, so a static synchronized set called pending holds the live references. The constructor registers a reference only when cMemoryOwn is true and the pointer is nonzero. That makes a borrowed wrapper a plain object with no bookkeeping at all.

I do not want a background thread, so draining happens inline. A static deleteCollected() polls the queue. For each reference it takes out of pending, it deletes the native object. Every construction calls it, and so does every release(). Allocation is what creates the garbage, so allocation also pays for cleaning it up, a little at a time. The cost is one poll and usually nothing else.

Double deletion is the case to get right. release() still deletes when owned is true and then zeroes cPtr. It also removes its own reference from pending, clears the reference so it is not enqueued, and drops the field. If that reference somehow still turns up in the queue, pending.remove returns false and deleteCollected skips it. So a pointer is freed exactly once: by release, or by the drain, never both. release stays synchronized and idempotent. A second call finds cPtr at 0 and only drains the queue.

Two examples. For new Resolution(640, 480) today, the object is allocated as finalizable. After it becomes unreachable, the finalizer thread must call release() before the memory can go. With the new code, the constructor registers one NativeRef holding the native pointer. When the wrapper is collected, that reference is enqueued, and the next Resolution construction or release deletes the native object on the calling thread. For new Resolution(p, false), today it is still finalizable. With the new code no reference is created, and neither release nor the drain ever deletes p.

There is one change in behaviour to state plainly. Cleanup after collection now happens when another Resolution is created or released, not whenever the finalizer thread runs. A program that drops its last wrapper and never touches Resolution again keeps that small native object until it does. For this widget, resolutions are renegotiated repeatedly, so the delay is bounded in practice. I also keep finalize() on the outer VideoWidgetViewModel. It is created once per session, and its native delete may be heavy, so I do not want that running on whatever thread happens to allocate a Resolution.

Ownership for the drain is fixed by the constructor argument. The owned field is protected, so a subclass could flip it later. If a subclass sets owned to false and never calls release, the drain would still delete the pointer. I still need to check whether any subclass does that. Nothing in the public API does, and release itself handles the flip correctly. Removing finalize() is not source compatible for a subclass calling super.finalize(), because that call falls through to Object, whose finalize() declares throws Throwable. The Javadoc on getPreferredResolution, on Resolution and on the public constructors needs updating to say how unreleased wrappers are now freed. The imports for PhantomReference, ReferenceQueue, Collections, HashSet and Set are also required.

A test against the shadow JNI should count calls to delete_IVideoWidgetViewModel_Resolution. An explicit release followed by forced collection and a later construction should give exactly one delete. A dropped owned wrapper, once collected, should be deleted after the next construction. A wrapper built with ownership false should never be deleted. The test should also check that getWidth and getHeight still reach the native getters on a live wrapper.

@@ -12,6 +12,12 @@
 import com.ixnevan.commonviewmodel.swig.IIntSignalCallback;
 import com.ixnevan.commonviewmodel.swig.ISimpleResultCallback;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoWidgetViewModel {
   private transient long cPtr;
   private transient boolean owned;
@@ -54,6 +60,8 @@
 
   /**
    * Each call builds a new Resolution wrapper that owns the native object returned by this call.
+   * The wrapper is not finalizable; if it is dropped without release, its native object is freed
+   * after collection, the next time a Resolution is created or released.
    */
   public Resolution getPreferredResolution() {
     return new Resolution(IVideoWidgetViewModelSWIGJNI
@@ -117,14 +125,54 @@
   /**
    * Width and height pair held in native memory. Its fields are read through JNI getters on each
    * call and are not cached in Java.
+   *
+   * <p>Owned native objects are tracked with a phantom reference instead of a finalizer, so
+   * creating a wrapper registers nothing with the finalizer and a wrapper that owns nothing carries
+   * no cleanup bookkeeping. Ownership for that cleanup is taken from the constructor argument.
    */
   public static class Resolution {
+    private static final ReferenceQueue<Resolution> collected = new ReferenceQueue<Resolution>();
+    private static final Set<NativeRef> pending =
+        Collections.synchronizedSet(new HashSet<NativeRef>());
+
     private transient long cPtr;
     protected transient boolean owned;
+    private transient NativeRef nativeRef;
 
     public Resolution(long cPtr, boolean cMemoryOwn) {
       owned = cMemoryOwn;
       this.cPtr = cPtr;
+      deleteCollected();
+      if (cMemoryOwn && cPtr != 0) {
+        nativeRef = new NativeRef(this, cPtr);
+        pending.add(nativeRef);
+      }
+    }
+
+    /**
+     * Remembers only the native pointer, so the wrapper itself can be collected. The pending set
+     * keeps the reference reachable until release or deleteCollected takes it out.
+     */
+    private static final class NativeRef extends PhantomReference<Resolution> {
+      private final long cPtr;
+
+      NativeRef(Resolution referent, long cPtr) {
+        super(referent, collected);
+        this.cPtr = cPtr;
+      }
+    }
+
+    /**
+     * Frees the native objects of owned wrappers that became unreachable without release. A
+     * reference that release already took out of pending is skipped, so nothing is deleted twice.
+     */
+    private static void deleteCollected() {
+      NativeRef ref;
+      while ((ref = (NativeRef) collected.poll()) != null) {
+        if (pending.remove(ref)) {
+          IVideoWidgetViewModelSWIGJNI.delete_IVideoWidgetViewModel_Resolution(ref.cPtr);
+        }
+      }
     }
 
     /**
@@ -133,11 +181,6 @@
      */
     public static long getCPtr(Resolution obj) {
       return (obj == null) ? 0 : obj.cPtr;
-    }
-
-    @Override
-    protected void finalize() {
-      release();
     }
 
     public synchronized void release() {
@@ -146,13 +189,20 @@
           owned = false;
           IVideoWidgetViewModelSWIGJNI.delete_IVideoWidgetViewModel_Resolution(cPtr);
         }
+        if (nativeRef != null) {
+          pending.remove(nativeRef);
+          nativeRef.clear();
+          nativeRef = null;
+        }
         cPtr = 0;
       }
+      deleteCollected();
     }
 
     /**
      * Both public constructors allocate a new native Resolution and mark it as owned, so this
-     * wrapper's release frees it.
+     * wrapper's release frees it. If release is never called, the drain run by a later
+     * construction or release frees it once the wrapper has been collected.
      */
     public Resolution() {
       this(IVideoWidgetViewModelSWIGJNI.new_IVideoWidgetViewModel_Resolution__SWIG_0(), true);
